A worklet's lifecycle is invisible from outside. The class declares idle, running and done state constants but never uses them. A caller that hands a worklet to a queue has no way to ask whether it has run yet, is running now, or finished. It also cannot wait for it to finish, and it cannot tell a worklet that threw from one that simply never ran. Worklets should track their lifecycle as they pass through a queue. Callers should be able to read it, block until completion with a timeout, and set a finished worklet back to idle.

The worklet class declares STATE_IDLE, STATE_RUNNING and STATE_DONE at the top, but nothing assigns or reads them. The only signals a worklet gives are the listener callbacks. notifyDone calls onWorkletDone on each listener, and notifyDoneWithResult runs execute and passes its boolean to onWorkletDoneWithStatus. If a caller wants to know whether a particular worklet has been handled, it must register a listener and keep its own bookkeeping. Nothing reports a worklet that is executing right now. And if execute throws, the exception leaves notifyDoneWithResult before any listener is told anything. From the outside, that worklet then looks exactly like one still waiting in its queue.

The comment in notifyDoneWithResult says execute runs on whichever thread calls it, either a queue thread or the caller of processNow. So in the normal case the thread that created the worklet is not the thread that runs it. That is exactly when a caller wants to wait for completion, and the class gives it nothing to wait on. I want the constants to mean something: a state field that moves idle, running, then done, plus a way to read it and a way to block on it.

I also add a fourth state, STATE_FAILED, with the value 3, right after STATE_DONE. Without it, a worklet whose execute throws would have to be left as running forever, or pushed back to idle, or reported as done. Each of those lies to a waiter. Running forever would make every waiter sit until its timeout. Going back to idle hides the failure. Done would claim success. A separate failed state lets a waiter wake immediately and learn that the work did not complete. The existing constants keep their values, so anything comparing against 0, 1 or 2 is unaffected.

The state lives in a protected int field next to the other per-worklet fields, starting at STATE_IDLE. Every read and write goes through the worklet's own monitor. removeListener is already synchronized on this, so the class already treats its monitor as the lock for shared state, and reusing it keeps one lock per worklet. Apart from reset, which assigns the field without calling notifyAll, the only writer is a private synchronized setState that assigns the field and calls notifyAll. Any thread parked in wait on the worklet then rechecks its condition. Keeping the writer private does not stop a subclass from assigning the protected field directly without waking the waiters.

notifyDoneWithResult changes the most. Before calling execute it moves the worklet to running. execute then runs inside a try with a finally that sets done if execute returned and failed if it threw. A local flag set after execute returns tells the two cases apart. The exception itself still propagates exactly as it does today, and the listener loop still runs only on the normal path. So listeners see no difference except that the worklet already reports done when they are called. I considered catching RuntimeException instead of using finally, but an Error from execute would then leave the worklet stuck in running. The finally covers every way out.

The method itself deliberately stays unsynchronized. If it held the monitor while execute ran, a slow worklet would block every getState call and every removeListener for its whole run. Worse, waiters would be held up trying to re-enter the monitor. Only the two state transitions take the lock, briefly. The local boolean named result still shadows the field of the same name, as it does now. Its definite assignment still holds, because the try block can only complete normally after execute has returned.

notifyDone gets a single setState(STATE_DONE) before its listener loop. The queue calls notifyDone when it only reports a worklet instead of running it, which happens when the worklet's result names an id already handled in the same pass. From the caller's point of view that worklet is finished for this pass, so done is the honest state, and releasing waiters there is right. Otherwise a thread waiting on a skipped worklet would sleep until its timeout even though the queue has dealt with it.

For callers I add four methods: getState, isFinished, waitUntilDone and reset. isFinished is true for done or failed. waitUntilDone takes a timeout in milliseconds. Zero means wait without limit, following Object.wait, and a negative value throws IllegalArgumentException. It loops on wait until the state is done or failed, recomputing the remaining time against a deadline so that spurious wakeups do not stretch the total wait. It returns true only if the worklet ended in done. A caller that gets false can call getState to tell a timeout, where the state is still idle or running, from a failure. InterruptedException is declared rather than swallowed, so a caller can cancel its wait the usual way.

reset puts a finished worklet back to idle so it can be queued again. It refuses a running worklet with an IllegalStateException whose message names the id, because resetting mid-execute would let the finally block overwrite the reset a moment later. Resetting an idle worklet is harmless and allowed. reset does not clear results or the result field. Those belong to the queue's skip logic, and touching them here would change what the queue decides on the next pass.

Here is a worked example. Today, a worklet with id 5 whose execute returns true goes through notifyDoneWithResult. Listeners get onWorkletDoneWithStatus(true, groupId, 5), and nothing on the worklet reflects that it ran. Under the new lines, getState returns 0 before the queue reaches it and 1 while execute is in progress. It returns 2 by the time listeners are called, and a thread blocked in waitUntilDone(500) wakes and gets true. If instead execute throws an IllegalStateException, today the exception propagates and the worklet is indistinguishable from an unrun one. Now the same exception propagates, getState returns 3, and waitUntilDone(500) returns false at once rather than after half a second.

A worklet that is never reached keeps state 0. waitUntilDone(200) returns false after about 200 milliseconds, and waitUntilDone(0) blocks until some thread calls notifyDone or notifyDoneWithResult on it. A worklet the queue only reports through notifyDone moves from 0 straight to 2 and never passes through running. That is accurate, since execute is never called for it.

There is one race I accept. Suppose a worklet finishes and another thread calls reset before a waiter has been rescheduled. The waiter then sees idle again and keeps waiting. Avoiding that would need a completion counter rather than a state, and reset is meant for requeuing a worklet nobody is still waiting on, so I leave the behaviour as it is instead of adding machinery. A second thread calling notifyDoneWithResult while the worklet is already running is also not prevented. Today's behaviour of executing twice stays as it is, and the state simply ends on whichever run finishes last.

Nothing outside the class has to change. WorkletQueue keeps calling notifyDone, notifyDoneWithResult, getResult and isTerminal as before. The anonymous worklet in the test and FirstTimeSetupWorklet still compile, because no abstract method is added and no existing signature changes. The class comment gains a sentence describing the lifecycle.

A test should pin down the transitions. A fresh worklet reports idle. It reports running from inside its own execute, which an anonymous subclass can record. It reports done after notifyDoneWithResult returns, and waitUntilDone then returns true immediately. A worklet whose execute throws should end failed, with the exception still reaching the caller and no listener called. notifyDone alone should take a worklet to done. waitUntilDone with a small timeout on an untouched worklet should return false and leave it idle, and a negative timeout should throw. Finally, reset should return a done worklet to idle, while resetting from inside execute should throw.

@@ -3,6 +3,8 @@
  * worklets by priority, then either runs one through notifyDoneWithResult, which calls execute and
  * passes its boolean to every listener, or only reports it through notifyDone. The result field
  * lets the queue skip execution when it names an id already handled in the same pass.
+ * Each worklet also tracks where it is in its lifecycle, idle, running, done or failed, so that a
+ * thread that handed it to a queue can read that state or block until the worklet has finished.
  */
 package com.base.worklet;
 
@@ -12,6 +14,10 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_DONE = 2;
+	/**
+	 * Set when execute ends by throwing; the exception still reaches the caller of notifyDoneWithResult.
+	 */
+	public static final int STATE_FAILED = 3;
 	
 	public static final int LEVEL_0 = 0;
 	public static final int LEVEL_1 = 1;
@@ -31,6 +37,11 @@
 	protected int priority;
 	protected int[] results = new int[0];
 	protected WorkletQueue group;
+	/**
+	 * One of the STATE_ constants. Guarded by this worklet's monitor; changed only through setState so
+	 * that threads in waitUntilDone are woken.
+	 */
+	protected int state = STATE_IDLE;
 	
 	public Worklet(int id, int groupId) {
 		this(id, groupId, LEVEL_3);
@@ -62,6 +73,11 @@
 	
 	void setGroup(WorkletQueue worklet) {
 		group = worklet;
+	}
+	
+	private synchronized void setState(int state) {
+		this.state = state;
+		notifyAll();
 	}
 	
 	public void addListener(WorkletListener listener) {
@@ -103,6 +119,7 @@
 	}
 	
 	public void notifyDone() {
+		setState(STATE_DONE);
 		if(listeners != null) {
 			for(WorkletListener l : (ArrayList<WorkletListener>)listeners) {
 				l.onWorkletDone(groupId, id);
@@ -112,8 +129,16 @@
 	
 	public void notifyDoneWithResult() {
 		// execute runs on whichever thread calls this, either a queue thread or the caller of
-		// processNow.
-		boolean result = execute();
+		// processNow. The monitor is not held while it runs, only for the state changes around it.
+		boolean finished = false;
+		boolean result;
+		setState(STATE_RUNNING);
+		try {
+			result = execute();
+			finished = true;
+		} finally {
+			setState(finished ? STATE_DONE : STATE_FAILED);
+		}
 		if(listeners != null) {
 			for(WorkletListener l : (ArrayList<WorkletListener>)listeners) {
 				l.onWorkletDoneWithStatus(result, groupId, id);
@@ -139,4 +164,49 @@
 	int[] getResults() {
 		return results;
 	}
+	
+	public synchronized int getState() {
+		return state;
+	}
+	
+	/**
+	 * True once the worklet is done or failed.
+	 */
+	public synchronized boolean isFinished() {
+		return state == STATE_DONE || state == STATE_FAILED;
+	}
+	
+	/**
+	 * Blocks until the worklet is done or failed, or until timeoutMillis has passed; 0 waits without
+	 * limit. Returns true only if the worklet ended done; on false, getState tells a timeout from a
+	 * failure.
+	 */
+	public synchronized boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(state != STATE_DONE && state != STATE_FAILED) {
+			if(timeoutMillis == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return state == STATE_DONE;
+	}
+	
+	/**
+	 * Returns the worklet to idle so it can be queued again. Results are left as they are.
+	 */
+	public synchronized void reset() {
+		if(state == STATE_RUNNING) {
+			throw new IllegalStateException("worklet " + id + " is running");
+		}
+		state = STATE_IDLE;
+	}
 }
